The level clock in the multiplication quiz keeps running whenever the player can't actually play. If the app goes to the background, for example for a phone call or the home screen, the countdown drains and can even run out unseen. The "Leveli Bitir" confirmation on back also leaves the clock running, so choosing to stay costs time, and the level can time out behind that dialog. Time should only count while the question is on screen and answerable. After a pause, the player should return to a frozen level and resume from exactly the time that was left.

Today the countdown is a CountDownTimer started in startLevelTimer. Its end instant is kept in levelBitis, and the time left is written back into timeForLevel and timeForLevelKesir on every tick. The only places that stop it are checkAnswer, showResultScreen, a restart inside startLevelTimer, and onDestroy. Nothing reacts to the activity leaving the foreground. The timer posts its ticks on the main looper, and those messages keep being delivered while the activity is paused. So with 30 seconds left, a player who is away for 40 seconds reaches zero in the background. onFinish then sets isLevelOver and opens the "Süreniz Bitti!" dialog, and that dialog is waiting on return. Under the new behaviour the same player comes back to a frozen board with 30 seconds and the leftover milliseconds still on the clock.

The back-press path has the same problem. startLevel registers an OnBackPressedCallback that only calls showCustomConfirmationDialog with "Leveli Bitir". The clock runs on behind that modal dialog. If a player with 23,400 ms left spends 8 seconds deciding and then cancels, about 15 seconds remain. If they dither long enough, onFinish opens a second dialog on top of the first. With the change, opening the quit dialog stops the clock at exactly 23 s plus 400 ms, and cancelling restarts it from there.

I want one notion of "paused" that covers both cases. The first step is to factor out the exact-time capture that checkAnswer already does: cancel, read the remaining time from levelBitis, and split it into whole seconds and leftover milliseconds. A new stopLevelTimer does this, and checkAnswer calls it. Reading from levelBitis rather than the last tick is the right choice here for the same reason checkAnswer already gives. stopLevelTimer must only overwrite the stored time when the clock is really running. Otherwise a second stop, such as pausing during the 500 ms feedback window after checkAnswer has already stopped it, would compute against a stale levelBitis. So I track isTimerRunning. It is set just before the CountDownTimer is created and cleared first thing in onFinish. The order matters, because start() with zero milliseconds calls onFinish synchronously. Setting the flag after start() would leave it wrongly true.

On top of that sit pauseLevel and resumeLevel. pauseLevel does nothing when the level is already over or already paused. The wrong-answer and time-up dialogs, the rewarded ad they may open, and the result screen all run with isLevelOver set, and none of them should count as a pause. The rewarded ad is a separate full-screen activity, so onPause fires while it shows, and this guard is what keeps it out. A pause stops the clock, disables the answer buttons and makes tvOyunSoru invisible. Without hiding it, a paused level would let the player work out the answer off the clock. resumeLevel shows the question again, re-enables the buttons and calls startLevelTimer, which already rebuilds the countdown from timeForLevel and timeForLevelKesir.

The awkward case is the feedback window after a correct answer. isProcessingClick is set, the timer is already stopped, and a delayed runnable will call yeniSoruUret and then start the clock. If the player leaves or opens the quit dialog in those 500 ms, that runnable must not start the clock behind their back. I give it a startOrHoldTimer call instead. That method starts the clock normally, but if the activity is in the background or play is paused, it keeps the level frozen. yeniSoruUret turns the buttons back on, so the frozen state has to be applied again after it. For the same reason resumeLevel only shows the question when isProcessingClick is still set. The pending runnable then starts the clock and unlocks the answers itself.

The same deferral fixes the reward paths. grantContinueReward and grantAddTimeReward run from the ad's dismissal callback. That probably arrives around the time our activity resumes, but nothing guarantees it comes after onResume. Today they call startLevelTimer unconditionally, so the clock could start while the activity is still behind the ad. With startOrHoldTimer the level waits frozen if the activity isn't in front yet. The result-screen buttons are similar: "Sonraki Level" and "Tekrar Dene" run startLevel as the action after an interstitial. So startLevel resets isPaused, makes the question visible again, and also goes through startOrHoldTimer. When a start is held, the seconds label is updated so it doesn't keep showing the previous level's last value.

isInBackground is set in onPause and cleared in onResume. Returning to a paused level should not silently restart the clock, because the player may not be looking yet. So onResume opens a "Oyun Duraklatıldı" dialog with the existing showCustomConfirmationDialog and the uyari icon. Confirming resumes, and declining closes the activity, which is what the quit dialog's confirm already does. If the quit dialog is still open when the player comes back, a second dialog would stack on it. An isPauseDialogShowing flag covers both dialogs and suppresses that.

Back handling needs to know whether play is running, and the current arrangement is hard to extend. startLevel adds a new callback on every level start, and showResultScreen adds another on every result screen. They pile up, and only the most recently added one runs. I register a single callback in onCreate instead. It checks whether layoutSonuc is visible: if so, it runs the existing result-screen behaviour, moved into its own method with the same AdManager call and the same isFinishing and isDestroyed check; otherwise it opens the quit dialog. The quit dialog now pauses first and resumes on cancel. If back is pressed in the 500 ms before a reached goal turns into the result screen, pauseLevel is a no-op because isLevelOver is set, and cancelling later is also a no-op. That matches today.

showResultScreen now uses stopLevelTimer instead of a bare cancel, so isTimerRunning can't stay true after a level ends, and it clears isPaused. The time it stores there doesn't matter, because startLevel overwrites both time fields. onClick also adds isPaused to its guard. The buttons are disabled while paused, but the guard keeps the rule explicit in one place.

I considered pausing by keeping the CountDownTimer alive and merely ignoring ticks. That would keep writing timeForLevel from a clock the player isn't using, and the existing code already has a clean stop-and-rebuild model. Stopping and restarting fits what checkAnswer and the rewards already do. I also considered letting onResume restart the clock immediately. That is simpler, but a player returning from a call would lose seconds before they even look at the screen.

Edge cases: a pause with zero milliseconds left stores 0 and 0, and resuming then creates a zero-length timer whose onFinish fires immediately. That is the same as what a correct answer at that moment does today. While paused, nothing can end the level: the clock is stopped and the buttons are locked, so isPaused and isLevelOver are never set together.

A test should pin down four things. First, backgrounding with, say, 30,500 ms left and returning much later leaves timeForLevel at 30 and timeForLevelKesir at 500 before the pause dialog is confirmed. Second, cancelling the quit dialog restores the same values. Third, a correct answer followed by backgrounding within the feedback delay does not start the clock. Fourth, a reward granted while isInBackground is set leaves the level paused with the question hidden until it is resumed.

@@ -78,6 +78,24 @@
      * taps and keeps a late onFinish from opening a second dialog.
      */
     private boolean isLevelOver = false;
+    /**
+     * Set while the clock is stopped because the player can't play: the activity is in the
+     * background, or the pause or quit dialog is open. Answers are locked and the question is
+     * hidden until resumeLevel clears it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set between onPause and onResume. While it is set the clock is never started; a start that
+     * comes then leaves the level paused for the player to resume on return.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set while levelSayaci is counting down, so stopLevelTimer knows levelBitis holds the real
+     * end of the running clock.
+     */
+    private boolean isTimerRunning = false;
+    // Set while the pause or quit dialog is open, so returning to the app doesn't stack a second one.
+    private boolean isPauseDialogShowing = false;
     private int currentLevel = 1;
     private int timeForLevel = 60;
     // The milliseconds left beyond the whole seconds in timeForLevel, so a restarted timer goes
@@ -119,6 +137,18 @@
 
         initViews();
         startLevel();
+        // One back handler serves the whole activity. It looks at which layout is showing, so
+        // starting a level or reaching the result screen no longer stacks another callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.layoutSonuc.getVisibility() == View.VISIBLE) {
+                    leaveFromResultScreen();
+                } else {
+                    showQuitDialog();
+                }
+            }
+        });
 
         // The banner is added only when the stored "noads" value is "0"; any other value hides the
         // banner area and its label.
@@ -204,7 +234,8 @@
         // The leftover milliseconds in timeForLevelKesir are not reset here, so the restart adds
         // them on top.
         if (timeForLevel < 10) timeForLevel = 10;
-        startLevelTimer();
+        // If the ad closes before the activity is back in front, the level waits paused.
+        startOrHoldTimer();
     }
 
     /**
@@ -216,7 +247,8 @@
         isProcessingClick = false;
         timeForLevel += 10;
         yeniSoruUret();
-        startLevelTimer();
+        // If the ad closes before the activity is back in front, the level waits paused.
+        startOrHoldTimer();
     }
 
     /**
@@ -291,6 +323,7 @@
     private void startLevel() {
         isProcessingClick = false;
         isLevelOver = false;
+        isPaused = false;
         dogruSayisi = 0;
         sonSorulanSoru = "";
         // Time limit in seconds: one second less per level, with a floor of 15. Level 1 gets 60,
@@ -301,19 +334,104 @@
 
         binding.layoutSonuc.setVisibility(View.GONE);
         binding.layoutOyun.setVisibility(View.VISIBLE);
+        binding.tvOyunSoru.setVisibility(View.VISIBLE);
 
         updateUI();
         yeniSoruUret();
+        // "Sonraki Level" and "Tekrar Dene" run this after an interstitial, possibly before the
+        // activity is back in front; the new level then waits paused instead of counting down.
+        startOrHoldTimer();
+    }
+
+    /**
+     * During play, back asks for confirmation before closing the activity. The clock is stopped
+     * while the question is open, so deciding to stay costs no time and the level can't time out
+     * behind the dialog.
+     */
+    private void showQuitDialog() {
+        if (isPauseDialogShowing) return;
+        pauseLevel();
+        isPauseDialogShowing = true;
+        showCustomConfirmationDialog(R.drawable.uyari, "Leveli Bitir", getString(R.string.exam_alert),
+                () -> finish(),
+                () -> {
+                    isPauseDialogShowing = false;
+                    resumeLevel();
+                });
+    }
+
+    /**
+     * Shown on return from the background when a level was paused. Confirming resumes play from
+     * the exact time left; declining closes the activity like the quit dialog does.
+     */
+    private void showPauseDialog() {
+        isPauseDialogShowing = true;
+        showCustomConfirmationDialog(R.drawable.uyari, "Oyun Duraklatıldı", "Süre durduruldu. Kaldığın yerden devam etmek ister misin?",
+                () -> {
+                    isPauseDialogShowing = false;
+                    resumeLevel();
+                },
+                () -> finish());
+    }
+
+    /**
+     * Stops the clock at the exact time left and freezes the board. A level that has already
+     * ended, or one that is already paused, is left as it is, so the reward dialogs, the ads they
+     * open and the result screen never count as a pause.
+     */
+    private void pauseLevel() {
+        if (isPaused || isLevelOver) return;
+        stopLevelTimer();
+        freezePlay();
+    }
+
+    // Locks the answers and hides the question, so a paused level can't be studied off the clock.
+    private void freezePlay() {
+        isPaused = true;
+        toggleButtons(false);
+        binding.tvOyunSoru.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes a pause. If the feedback pause after a correct answer is still pending, its delayed
+     * step starts the clock and unlocks the answers itself, so only the question is shown again.
+     */
+    private void resumeLevel() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (isLevelOver) return;
+        binding.tvOyunSoru.setVisibility(View.VISIBLE);
+        if (!isProcessingClick) {
+            toggleButtons(true);
+            startLevelTimer();
+        }
+    }
+
+    /**
+     * Starts the clock for a question that is ready to be answered, unless the player is away or
+     * has play paused; then the level stays paused, and onResume or the open dialog resumes it.
+     */
+    private void startOrHoldTimer() {
+        if (isInBackground || isPaused) {
+            binding.tvToplamZaman.setText(String.valueOf(timeForLevel));
+            freezePlay();
+            return;
+        }
         startLevelTimer();
-
-        // During play, back asks for confirmation before closing the activity.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                showCustomConfirmationDialog(R.drawable.uyari, "Leveli Bitir", getString(R.string.exam_alert),
-                        () -> finish(), null);
-            }
-        });
+    }
+
+    /**
+     * Stops the countdown. If it was running, the exact time left is read from levelBitis rather
+     * than the last tick; for example, 23,400 ms left becomes 23 seconds plus 400 ms, which
+     * startLevelTimer later rejoins. A clock that is already stopped keeps its stored time.
+     */
+    private void stopLevelTimer() {
+        if (levelSayaci != null) levelSayaci.cancel();
+        if (!isTimerRunning) return;
+        isTimerRunning = false;
+        long kalan = Math.max(0, levelBitis - SystemClock.elapsedRealtime());
+        timeForLevel = (int) (kalan / 1000);
+        timeForLevelKesir = kalan % 1000;
     }
 
     @Override
@@ -332,8 +450,9 @@
             return;
         }
 
-        // Answer taps are dropped while feedback is pending or the level has ended.
-        if (isProcessingClick || isLevelOver) return;
+        // Answer taps are dropped while feedback is pending, the level has ended or play is
+        // paused.
+        if (isProcessingClick || isLevelOver || isPaused) return;
         isProcessingClick = true;
         checkAnswer((Button) v);
     }
@@ -444,6 +563,8 @@
         binding.tvToplamZaman.setText(String.valueOf(timeForLevel));
         // Ticks every 100 ms, so the seconds shown follow the clock closely.
         levelBitis = SystemClock.elapsedRealtime() + timeForLevel * 1000L + timeForLevelKesir;
+        // Set before start(), because a timer with no time left calls onFinish from start() itself.
+        isTimerRunning = true;
         levelSayaci = new CountDownTimer(timeForLevel * 1000L + timeForLevelKesir, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -456,6 +577,7 @@
             }
             @Override
             public void onFinish() {
+                isTimerRunning = false;
                 // The guard keeps a timer that ends after the level has already ended from opening
                 // a second dialog.
                 if (isLevelOver) return;
@@ -474,13 +596,8 @@
      */
     private void checkAnswer(Button clickedButton) {
         toggleButtons(false);
-        if (levelSayaci != null) levelSayaci.cancel();
         // The clock stops at the exact time left, not at the last tick's.
-        long kalan = Math.max(0, levelBitis - SystemClock.elapsedRealtime());
-        // For example, 23,400 ms left becomes 23 seconds plus 400 ms, which startLevelTimer later
-        // rejoins.
-        timeForLevel = (int) (kalan / 1000);
-        timeForLevelKesir = kalan % 1000;
+        stopLevelTimer();
         int dogruColor = ContextCompat.getColor(this, R.color.opttrue);
         int yanlisColor = ContextCompat.getColor(this, R.color.optfalse);
 
@@ -502,7 +619,9 @@
                 handler.postDelayed(() -> {
                     try {
                         yeniSoruUret();
-                        startLevelTimer();
+                        // If the player left or opened the quit dialog during the feedback
+                        // pause, the new question waits paused instead of starting the clock.
+                        startOrHoldTimer();
                     } finally {
                         isProcessingClick = false;
                     }
@@ -527,7 +646,8 @@
     private void showResultScreen(boolean success) {
         isProcessingClick = false;
         isLevelOver = true;
-        if (levelSayaci != null) levelSayaci.cancel();
+        stopLevelTimer();
+        isPaused = false;
 
         binding.layoutOyun.setVisibility(View.GONE);
         binding.layoutSonuc.setVisibility(View.VISIBLE);
@@ -550,22 +670,22 @@
             binding.btnSonrakiLevel.setText("Tekrar Dene");
         }
 
-        // On the result screen, back shows an interstitial ad and then returns to
-        // CarpimModSecimActivity, but only while this activity is still alive.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                Runnable action = () -> {
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent intent = new Intent(CarpimLevelActivity.this, CarpimModSecimActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-                AdManager.getInstance().showAd(CarpimLevelActivity.this, getString(R.string.gecis1), action);
-            }
-        });
+    }
+
+    /**
+     * On the result screen, back shows an interstitial ad and then returns to
+     * CarpimModSecimActivity, but only while this activity is still alive.
+     */
+    private void leaveFromResultScreen() {
+        Runnable action = () -> {
+            if (!isFinishing() && !isDestroyed()) {
+                Intent intent = new Intent(CarpimLevelActivity.this, CarpimModSecimActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        };
+        AdManager.getInstance().showAd(CarpimLevelActivity.this, getString(R.string.gecis1), action);
     }
 
     // Seviyeyi backend'e kaydediyor
@@ -603,6 +723,31 @@
         }
     }
 
+    /**
+     * Leaving the screen, for example for the home screen or a phone call, pauses a running
+     * level, so the clock can't run out while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pauseLevel();
+    }
+
+    /**
+     * On return, a paused level waits behind a dialog instead of resuming at once, so the player
+     * is ready when the clock starts again. If the quit dialog is still open, it already offers
+     * the way back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isPaused && !isLevelOver && !isPauseDialogShowing) {
+            showPauseDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
